On the secret question step, the answer can be confirmed from the keyboard only with the on-screen Done button. Pressing Enter on a physical keyboard does not send it. Enter, including the numpad key, should confirm the answer just as Done does, once per key press.

The listener on `binding.answerInput` compares `actionId` only with `EditorInfo.IME_ACTION_DONE`. When a physical Enter key is pressed, Android calls the same listener with `EditorInfo.IME_NULL` and passes the key in `event`, which the listener ignores. Enter therefore falls into the `else` branch, returns `false` and gets the field's default handling. Someone typing on a tablet with a keyboard, or on an emulator, has to reach for the screen to confirm.

The listener already receives everything it needs, so I extend its condition rather than attach a separate key listener, which would be a second path to the same submission. Enter is recognised only when `actionId` is `IME_NULL` and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The event is read with safe calls, because it is normally null when the action comes from an on-screen button.

One physical press can produce several calls: the key down, repeats while the key is held, and the release if the down was consumed. Only a down event with `repeatCount` 0 may enter the confirming branch, otherwise one press could submit the answer several times. The repeats and the release still have to be consumed, so that they do not trigger the field's default Enter handling; the `else` branch therefore returns whether the key was Enter. With `IME_NULL` and a first `KEYCODE_ENTER` down, the listener returns `false` today; afterwards it hides the keyboard, goes through the same submission code as Done and returns `true`. With `IME_ACTION_NEXT` and a null event, it returns `false` both before and after.

Tests should pin down that Done still works with a null event, that both Enter keys submit once across down, repeat and up, and that other actions return `false`. As with Done, Enter is consumed even when nothing is sent, so the comment about consumption has to cover both. The layout still has to be checked: the answer field is probably single-line, but in a multi-line field Enter would stop inserting a line break.

@@ -1,6 +1,7 @@
 package ru.obvera.authorization.presentation.view.recovery
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import ru.obvera.authorization.AuthResources
@@ -36,15 +37,22 @@
     /**
      * Настраивает представление после его создания.
      *
-     * Назначает слушателя события нажатия кнопки "Готово" на клавиатуре при вводе
+     * Назначает слушателя нажатия кнопки "Готово" или физической клавиши Enter при вводе
      * ответа на секретный вопрос для автоматического подтверждения ответа.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.answerInput.setOnEditorActionListener { view, actionId, event ->
+            // Enter на физической клавиатуре приходит без действия IME, но с событием клавиши
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // реагируем только на первое нажатие, а не на автоповтор или отпускание
+            val isEnterPressed = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
             // нажата кнопка подтверждения ввода ответа
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
                 // прячем клавиатуру
                 activity?.hideKeyboard()
 
@@ -54,11 +62,12 @@
                     // ответ можно отправить, запускаем его отправку
                     viewModel.submitAnswer()
                 }
-                // Done is consumed even when nothing is sent, so the keyboard's default Done
+                // Done and Enter are consumed even when nothing is sent, so their default
                 // handling never runs; other actions return false and keep it.
                 true
             } else {
-                false
+                // repeats and the release of Enter are consumed too, without sending again
+                isEnterKey
             }
         }
     }
